When the approval feedback gets no reply, for example after a timeout or a failed connection, nothing appears. The screen stays open, and the back key is blocked, so the user is stuck. The user should be told that no reply came and be able to send again or close.

Today `BtnExit_Click` runs `sSendFeedBack` when a connection exists. The worker clears `sInfo` before the POST, and every exception path leaves it empty. Back on the main thread, `doJob1` strips `<` characters and calls `showDialogFeedBack` only when `sInfo` is not empty. An empty reply therefore ends with the progress dialog dismissed and no feedback at all. `onKeyDown` swallows KEYCODE_BACK, so the only way forward is to press Exit again without knowing why nothing happened. That empty branch is the gap.

I want an else branch next to the existing check that opens a small prompt. Its positive button sends again and its negative button closes the screen. For the resend I call `BtnExit_Click(null)` rather than `sSendFeedBack` directly. That keeps the existing connection check, so if the device has gone offline in the meantime the screen simply finishes, exactly as a fresh Exit press would. Passing null is already how the screen is driven from tests, and the method never touches its view argument. I build the prompt the same way `showDialogFeedBack` builds its dialog, with the same icon, title and builder style, so it looks consistent.

Closing from the prompt does not touch the bank transaction flag. Only an exact `success` reply sets flag 2, and that stays unchanged. A reply made only of `<` characters becomes empty after stripping and now also gets the prompt. Two comments describe the old behaviour and need mending: the one in `BtnExit_Click` saying no dialog appears on an empty reply, and the one beside `sInfo = ""` saying no reply dialog is shown after an exception.

For example, a server that times out after the 10000 ms limits leaves `sInfo` as "". Today the user sees nothing; with the change the prompt appears with Ulangi and Tutup. A reply of `<success` still becomes `success`, shows the feedback dialog and sets the flag, as before. A test driving `BtnExit_Click(null)` against an unreachable server should now find the prompt open and the activity not finished.

@@ -129,8 +129,8 @@
 	
 	public void BtnExit_Click(View v) {
     	// Without a connection the screen just finishes. With one, it stays open until the
-    	// feedback dialog is confirmed, or stays open if the reply is empty, since then no dialog
-    	// appears.
+    	// feedback dialog is confirmed; if the reply is empty, a prompt offers to send again
+    	// or to close.
     	if (!GblFunction.checkConn(this)){
     		finish();
     	}else{
@@ -166,8 +166,8 @@
 		 	    nameValuePairs.add(new BasicNameValuePair("txtOrderNo",sOrderNo));
 		 	    nameValuePairs.add(new BasicNameValuePair("txtTgl",sPoNo));
 		 	    
-		 	    // Cleared before the request, so any exception below leaves it empty and no reply
-		 	    // dialog is shown.
+		 	    // Cleared before the request, so any exception below leaves it empty and the
+		 	    // retry prompt is shown instead of a reply dialog.
 		 	    sInfo = "";
 		 	    
 		 	   BufferedReader in = null;
@@ -246,6 +246,8 @@
 															sInfo = sInfo.replace("<", "");
 															if(!sInfo.equals("")){
 									                        	showDialogFeedBack(sInfo);
+									                        }else{
+									                        	showDialogRetry();
 									                        }	
 														}
                                                     	
@@ -286,6 +288,27 @@
 		dialog.show();
 	}
 	
+    private void showDialogRetry(){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(R.drawable.info);
+		dialog.setTitle("Informasi");
+		dialog.setMessage("Tidak ada balasan dari server.");
+		dialog.setPositiveButton("Ulangi", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		// Goes through the Exit path again, so an offline device just finishes.
+        		BtnExit_Click(null);
+        	}
+		});
+		dialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		finish();
+        	}
+		});
+		dialog.show();
+	}
+	
 	protected void onResume() {
 		super.onResume();
 	}
